When the server sends a revert command, the debug console always prints "开始回退" and then "完成回退". It prints the same text whether the command reset several loaded interpreters or matched nothing at all, for example because of a typo in the id or a resource that was never loaded. The person debugging cannot tell from the console whether anything on the device actually changed. The console should report how many interpreter instances were reverted, and under which interpreter ids. It should also say clearly when no loaded resource matched and only local files are being cleaned up.

Today `revertResource` checks the body's data, prints a start line and dispatches on the type. Edge calls `revertTrigger` and `revertInterpreter`, Trigger calls only `revertTrigger`, and anything else calls only `revertInterpreter`. Each branch then schedules directory deletion on an IO thread. The handler then prints the completion line and sends the success response. Neither revert helper returns anything. `revertInterpreter` looks up the set with `InterpreterFactory.findInterpreterSet(id)`, returns silently when the set is null or empty, and otherwise calls `revert(isTemp)` on every member that implements `IDebugDSLInterpreter`.

Because of this, the outcome of the revert never reaches the console. An id with no loaded interpreter produces the same two lines as an id that reset three of them. A set whose members are not `IDebugDSLInterpreter` also skips everything quietly. For Edge and Trigger, where one id fans out into `_subscribe` and `_consumer` interpreters, you cannot even see which of the derived ids were found.

I want the helpers to return what they did. `revertInterpreter` will count the members it actually calls `revert` on and return that count. It returns 0 on the early exit, and non-debug members are not counted. `revertTrigger` returns the sum of its two calls. In `revertResource`, a local `revertedCount` is assigned in every branch, so the compiler can verify that it is always set. Edge adds the trigger and interpreter counts together.

There are two levels of reporting. Inside `revertInterpreter`, when the count is above zero, the console gets a line naming the concrete interpreter id and how many instances were reset. This is the per-id detail that matters for Edge and Trigger. In `revertResource`, just before the existing "完成回退" line, a summary line built by a small static helper reports the total. When the total is zero, the summary says that no loaded debug resource was found and only local files are cleaned. That is still accurate, because the deletion work is scheduled unconditionally.

I considered turning a zero count into a failure and skipping `sendSuccessResponse`. That would change what the server receives. Today a revert of an unloaded resource is legitimately useful because it still wipes the downloaded directories. So the response, its order and the existing console texts all stay as they are; only new console lines appear.

I also considered moving `sendUpdateResourcesMessage` so it fires only when something was reverted. It would also fix the repeated sends that the comment on `revertInterpreter` describes. However, that changes how often the resource list is pushed, and this feature is not about that. The call stays where it is, still reached for every non-empty set, and the comment is reworded only to mention the count and the new console line.

Take an example: a Trigger revert for id "t1", where `findInterpreterSet("t1_subscribe")` holds one debug interpreter and "t1_consumer" has no set. Today the console shows "Trigger[t1] 开始回退" and "Trigger[t1] 完成回退". With the change, it shows "Trigger[t1] 开始回退", then "Interpreter[t1_subscribe] 已回退1个实例", then "Trigger[t1] 已回退1个解释器实例", and then "Trigger[t1] 完成回退". The success response follows as before.

Second example: an Interpreter revert for an id nothing has loaded. Today the console shows only the start and completion lines. With the change, "Interpreter[x] 未找到已加载的调试资源，仅清理本地文件" appears between them, and the deletion of the Interpreter directory is still scheduled.

Edge cases: the early returns for missing data, empty id or type and wrong type are untouched, so they print nothing new. A set containing only non-debug interpreters yields 0 and no per-id line, but it still refreshes the resource list as before. Counting happens on the calling thread, so the summary is accurate at the moment it is printed. It does not depend on the IO work, which the existing comment already says is not awaited.

A test should drive `revertResource` with a fake websocket and a factory that has known sets. It should pin the order and text of the console frames for the two examples above, and for an Edge id where both the plain and derived ids have instances, checking that the summary equals their sum. It should also assert that `sendSuccessResponse` is still reached when the count is zero.

@@ -61,11 +61,13 @@
         }
 
         sendMessageToVSCodeDebugConsole(type + "[" + id + "] " + "开始回退");
+        // Number of debug interpreter instances actually reverted, reported to the console below.
+        int revertedCount;
         if ("Edge".equals(type)) {
             // Edge reverts both the trigger form and the interpreter form of the same id, then
             // deletes all three resource directories.
-            revertTrigger(id, isTemp);
-            revertInterpreter(id, isTemp);
+            revertedCount = revertTrigger(id, isTemp);
+            revertedCount += revertInterpreter(id, isTemp);
             // Deletion and the edge model reload run on an IO thread; the completion message and
             // success reply below are sent without waiting for them.
             DataCenterServiceProxy.getThreadProxy().execInIOThread(() -> {
@@ -75,16 +77,17 @@
                 JSYDebugManager.getInstance().reloadEdgeModel(id);
             });
         } else if ("Trigger".equals(type)) {
-            revertTrigger(id, isTemp);
+            revertedCount = revertTrigger(id, isTemp);
             DataCenterServiceProxy.getThreadProxy().execInIOThread(() -> {
                 deleteResource(id, "Trigger");
             });
         } else {
-            revertInterpreter(id, isTemp);
+            revertedCount = revertInterpreter(id, isTemp);
             DataCenterServiceProxy.getThreadProxy().execInIOThread(() -> {
                 deleteResource(id, "Interpreter");
             });
         }
+        sendMessageToVSCodeDebugConsole(buildRevertSummary(type, id, revertedCount));
         sendMessageToVSCodeDebugConsole(type + "[" + id + "]" + " " + "完成回退");
         JSYDebugManager.getInstance().sendSuccessResponse(uuid);
 
@@ -92,29 +95,40 @@
 
     /**
      * A trigger id X maps to interpreters X_subscribe and X_consumer, so trigger "t1" reverts
-     * t1_subscribe and t1_consumer.
+     * t1_subscribe and t1_consumer. Returns the total number of instances reverted for both.
      */
-    private void revertTrigger(String id, boolean isTemp) {
-        revertInterpreter(id + EventTriggerParser.SUFFIX_SUBSCRIBE, isTemp);
-        revertInterpreter(id + EventTriggerParser.SUFFIX_CONSUMER, isTemp);
+    private int revertTrigger(String id, boolean isTemp) {
+        int revertedCount = revertInterpreter(id + EventTriggerParser.SUFFIX_SUBSCRIBE, isTemp);
+        revertedCount += revertInterpreter(id + EventTriggerParser.SUFFIX_CONSUMER, isTemp);
+        return revertedCount;
     }
 
-    private void revertInterpreter(String id, boolean isTemp) {
-        // Only interpreters implementing IDebugDSLInterpreter are reverted. Each non-empty set
+    /**
+     * Reverts every debug interpreter registered under the id and returns how many were reverted.
+     */
+    private int revertInterpreter(String id, boolean isTemp) {
+        // Only interpreters implementing IDebugDSLInterpreter are reverted and counted. When at
+        // least one is reverted, the console gets a line naming this id. Each non-empty set
         // re-sends the resource list, so one Edge revert can send it up to three times.
         Set<AbsDSLInterpreter> absDSLInterpreters = InterpreterFactory.findInterpreterSet(id);
         if (absDSLInterpreters == null || absDSLInterpreters.isEmpty()) {
-            return;
+            return 0;
         }
+        int revertedCount = 0;
         for (AbsDSLInterpreter absDSLInterpreter : absDSLInterpreters) {
             if (!(absDSLInterpreter instanceof IDebugDSLInterpreter)) {
                 continue;
             }
             IDebugDSLInterpreter iDebugDSLInterpreter = (IDebugDSLInterpreter) absDSLInterpreter;
             iDebugDSLInterpreter.revert(isTemp);
+            revertedCount++;
+        }
+        if (revertedCount > 0) {
+            sendMessageToVSCodeDebugConsole("Interpreter[" + id + "] " + "已回退" + revertedCount + "个实例");
         }
         //刷新资源列表
         JSYDebugManager.getInstance().sendUpdateResourcesMessage();
+        return revertedCount;
     }
 
     private void deleteResource(String id, String type) {
@@ -134,6 +148,17 @@
                 && name.equals(new File(name).getName());
     }
 
+    /**
+     * Summarises how many debug interpreter instances one revert command touched. Zero means no
+     * loaded interpreter matched; the downloaded files are still deleted and success is still sent.
+     */
+    private static String buildRevertSummary(String type, String id, int revertedCount) {
+        if (revertedCount <= 0) {
+            return type + "[" + id + "] " + "未找到已加载的调试资源，仅清理本地文件";
+        }
+        return type + "[" + id + "] " + "已回退" + revertedCount + "个解释器实例";
+    }
+
     private void sendMessageToVSCodeDebugConsole(String message) {
         mDebugWebsocket.send(mMessageBuilder.buildDebugConsoleMessage(message));
     }
